When someone renews a subscription, the sheet shows only the date on which the current benefits end. Users have to work out for themselves how much time is left, and a subscription that has already lapsed looks just like one with weeks to go.

The renewal sheet should also say, next to that date, how many whole days remain, that less than a day remains, or that the subscription has expired. This wording should stand out when less than a week is left or the subscription has lapsed. Sheets for opening a new subscription should stay as they are.

The observer in initData fills tvexpiredAt with a fixed prefix followed by the date that HiDateTimeUtil.formatSecondsToDateTime produces from it.expiredAt. The row is visible only when isRenew is true. The date is correct, but it is all the row says. Someone deciding whether to renew now or later has to compare it with today's date, and nothing distinguishes a date in the past from one in the future. Everything needed to state the remaining time is already there: the expiry timestamp and the device clock.

I want to append a short label after the date and leave the existing sentence intact. Replacing the date with a countdown would lose information that users already get, and a separate row would need a new view in the layout. Appending to the same text view keeps the whole feature in this class. The row becomes longer, so I still have to check that the layout lets it wrap or has enough room on narrow screens.

The label has three forms. If the number of seconds left is zero or negative, it says the subscription has expired. If some time is left but less than a full day, it says less than one day remains. Otherwise it gives the number of whole days. I round down because a count that promises more time than the user has is the worse error. Rounding down alone would print zero days during the last day, which reads like expired, so that case gets its own wording.

The order of these checks matters. TimeUnit.SECONDS.toDays truncates toward zero, so a subscription that lapsed an hour ago also yields 0 days. Checking the sign of secondsLeft first keeps that case out of the less-than-a-day branch. With the check on seconds, an expiry exactly equal to the current second counts as expired.

Take a renewal whose expiry lies 3 days and 5 hours ahead, which is 277200 seconds. At present the row shows the prefix and the date, and nothing else. With the new code the same prefix and date are followed by （剩余3天）. Since 277200 is below the 604800 seconds that make up seven days, the label is bold. With an expiry 30 days ahead, or 2592000 seconds, the row ends in （剩余30天） in the normal style. For an expiry one hour in the past, the present row again shows only a date, while the new one adds （已到期） in bold.

For the emphasis I use a bold StyleSpan that covers only the appended label. A warning colour would be the obvious alternative, but I would have to invent a colour value that may clash with the app's palette or its dark theme. Bold works with whatever text colour the view has. The limit sits in EXPIRY_SOON_DAYS, and the comparison is done in seconds: exactly seven days left is still plain, and one second less is bold. Expired subscriptions have zero or negative seconds left, so they fall below the limit without a separate condition.

The label is added only when isRenew is true. In the other case the text is still assigned although the row is hidden, and I keep that assignment exactly as it is today. A tier that the user has never bought probably has no meaningful expiry, and computing a label from such a value would serve nobody. The constructor does not change, so WalletServiceImpl, which passes an id, the renew flag and a callback, needs no adjustment.

The timestamp is passed to a formatter that takes seconds, so I convert System.currentTimeMillis to seconds before subtracting. Mixing the units would make every subscription look long expired. I call toLong on expiredAt so that the subtraction is done in Long even if the field turns out to be a narrower integer type. The comparison relies on the device clock, so a badly wrong clock gives a wrong label. I accept that, because the label is only informative and the absolute date stays next to it.

The label is computed when the detail arrives and is not refreshed while the sheet stays open. A timer would add lifecycle handling for a sheet that is probably open for a minute or so, and the value changes at most once a day until the last day. If the observer delivers the detail again, the label is recalculated with the current time.

I keep the choice of wording in remainingLabel, an internal function in the companion object that takes only the number of seconds left. A test can then pin it down without a fragment or a clock. It should cover -3600 and 0 for expired, 1 and 86399 for less than a day, 86400 for one day, and 277200 for three days. A separate UI check should confirm that the bold span starts after the date, and that a sheet opened for a new subscription carries no label in its hidden row.

@@ -3,10 +3,15 @@
  * SubscriptionRightsVM for the tier detail, fills the sheet and keeps that detail. The apply
  * button, only once the agreement is checked, passes the stored detail to SubscriptionPayHelper
  * and forwards the Boolean result to callback before dismissing. Until the detail query has
- * delivered, tapping apply does nothing.
+ * delivered, tapping apply does nothing. When renewing, the expiry row also tells how much of the
+ * current period is left, in bold once the end is near or has passed.
  */
 package com.example.biz_wallet.subscription
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -22,6 +27,7 @@
 import com.cyvoro.ui_toast.toast
 import com.cyvoro.ui_webview.HiDSWebViewActivity
 import com.valnoto.lib_mat.proxy.ClickReflacUtil
+import java.util.concurrent.TimeUnit
 
 class WalletSubscriptionBuyDialog(
     private val id: Int, private val isRenew: Boolean, val callback: ((Boolean) -> Unit)
@@ -95,11 +101,16 @@
             // The expiry text is filled in either case but shown only when renewing. expiredAt is
             // formatted as a seconds-based timestamp.
             binding.tvexpiredAt.visibility = if (isRenew) View.VISIBLE else View.GONE
-            binding.tvexpiredAt.text =
-                "当前权益截止日期：" + HiDateTimeUtil.formatSecondsToDateTime(
-                    it.expiredAt,
-                    HiDateTimeUtil.DateTimeFormat.DATE_FULL_DOT
-                )
+            val expiryDate = "当前权益截止日期：" + HiDateTimeUtil.formatSecondsToDateTime(
+                it.expiredAt,
+                HiDateTimeUtil.DateTimeFormat.DATE_FULL_DOT
+            )
+            // Only a renewal has a running period whose remaining time is worth telling.
+            binding.tvexpiredAt.text = if (isRenew) {
+                withRemainingTime(expiryDate, it.expiredAt.toLong())
+            } else {
+                expiryDate
+            }
         }
     }
 
@@ -116,6 +127,25 @@
     }
 
     /**
+     * Appends the remaining time to the expiry text. The appended part is bold when fewer than
+     * EXPIRY_SOON_DAYS days are left or the subscription has already expired.
+     */
+    private fun withRemainingTime(expiryDate: String, expiredAtSeconds: Long): CharSequence {
+        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        val secondsLeft = expiredAtSeconds - nowSeconds
+        val label = remainingLabel(secondsLeft)
+        if (secondsLeft >= TimeUnit.DAYS.toSeconds(EXPIRY_SOON_DAYS)) {
+            return expiryDate + label
+        }
+        return SpannableStringBuilder(expiryDate + label).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD), expiryDate.length, length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * Together with the slide, width and height overrides, this makes a full-width sheet that sits
      * at the bottom, slides up and is as tall as its content.
      */
@@ -128,4 +158,21 @@
     override fun dialogHeight() = WindowManager.LayoutParams.WRAP_CONTENT
 
     override fun dialogWidth() = WindowManager.LayoutParams.MATCH_PARENT
+
+    companion object {
+        private const val EXPIRY_SOON_DAYS = 7L
+
+        /**
+         * Words the remaining time. Days are rounded down, so the last day gets its own text
+         * instead of showing zero days.
+         */
+        internal fun remainingLabel(secondsLeft: Long): String {
+            val daysLeft = TimeUnit.SECONDS.toDays(secondsLeft)
+            return when {
+                secondsLeft <= 0 -> "（已到期）"
+                daysLeft < 1 -> "（剩余不足1天）"
+                else -> "（剩余${daysLeft}天）"
+            }
+        }
+    }
 }
